Binding of entry data to its host entry should be all or nothing. Today, when reading from a host fails, the data stays bound to that entry, so no other entry can read it although nothing was loaded. An entry also cannot pass its data on directly: it has to release it first, and if the new entry then refuses, the data belongs to nobody. We want a failed first read to leave the data unbound, and an owner to be able to give its data to an entry with an empty location in one safe step. A refused entry keeps its location untouched, and binding must not overlap a running read.

The binding between data and entry is a single field, host, and the question is when it may change. In read(PersistentEntry) the assignment this.host=host comes first, and only then does the code call read(host.getLocation().readOptions). Anything that goes wrong in that second call leaves the assignment standing. The method declares IOException and IllegalDataFieldException, and a host without a location adds a NullPointerException on the readOptions access.

The consequence shows on the next attempt. Take data D that is unbound and an entry A whose getLocation() returns null. Under the present lines D.host becomes A, the NullPointerException goes out, and D.host is still A. If entry B with a proper location now reads D, it gets "EntryData.read: Previous host should explicitly close data before new one will use it as container". A never obtained anything, yet it has to close D before B can proceed.

I cannot simply move the assignment after the read. The abstract read receives only the ReadOptions, so a subclass that wants the entry file or location probably reaches it through the protected host field. The field has to be set while the subclass reads, and undone if the reading does not finish. A finally block with a completion flag does that for checked and unchecked failures alike, and lets the original exception through without wrapping it or catching it by type.

The undo must not go too far. An entry may read its own data again, and if that second read fails, the entry was the owner before the call and should remain so. I therefore note before the assignment whether this.host is null, and clear the field only when this very call made the binding. With D already bound to A and a failing re-read by A, D.host is A before and after. With D unbound, the same failure gives null, and B can then read D normally.

This restores the binding, not the contents. A subclass may have filled some of its fields before it threw, and this class has no knowledge of them. I say so in the comment of the abstract method, so that subclass authors know that host is set during the call and that a failure releases a first binding but does not clean up what they have filled in.

The second gap is passing data on. setHost accepts only unbound data; otherwise it throws "this Entry Data is already bound to an Entry!". So an owner has to let go first, and only then can the other entry take the data. Suppose A owns D and B has a location with fileID 7. A releases D, D.setHost(B) is refused with "entry location should be empty!", and D now has no owner at all. Between the two calls any third entry could also take D.

I add handOver(from, to) for this. It demands that from is the present host, checks the target by the same rule as setHost, and moves the binding only when every check has passed. In the example above the call throws the same "entry location should be empty!" message, but D.host is still A. If B has no location yet, B receives an empty one and D.host goes straight from A to B with no unbound moment between.

The alternative would be to relax setHost so that it takes bound data. I reject that, because its refusal is a protection: an entry could then take data away without the owner agreeing. Asking for the current owner as an argument keeps the decision with the owner. Handing over to oneself changes nothing, and I treat it as a harmless call, since an entry that already read its data probably has a filled location and would otherwise be refused. Unbound data is refused, because there is no owner who could give it and setHost already serves that case.

The rule about fileID, measurementID and recalcEntryFile should exist once, so I move it into a private method, adopt, used by both paths. While there I change one order: at present a freshly created location is put on the host before the emptiness check, so a refusal would leave the entry altered. A created location should pass the check anyway, but with the check first the promise that a refused entry is untouched does not rest on that assumption. The message texts and the order of the checks in setHost remain as they are.

Locking also matters. read(PersistentEntry) is synchronized but setHost is not, so setHost can look at host while a read is in progress. With the rollback this becomes worse, because a failing read could clear a field another thread has just examined. I make setHost synchronized, and handOver too. A caller may now wait for a running read to end, which is the intended effect. Both call into the entry while holding the data's lock, but read already does the same with getLocation(), so the lock order is not new in kind; whether createEmptyLocation or setLocation take locks of their own still has to be checked.

The entries keep their own reference: PersistentEntry has a data field and calls data.close(this) on it. handOver moves only the ownership recorded here, so the former host has to drop its reference and the new one has to take it. I could reach into that field from this package, but how an entry manages its data is its own affair, so I state the duty in the comment. The comment on close gets the matching remark about who may close after a hand-over or a failed read.

A test needs a small subclass whose read can be told to throw. It should pin down that a failed first read lets a second entry read, that a failed re-read keeps the owner, and that the original exception arrives unchanged. For handing over, it should cover a target without a location, a target with fileID other than -1 where the old owner stays, a caller that is not the owner, unbound data, a null target and the same entry twice. Plain setHost should be checked for its two existing messages.

@@ -20,6 +20,8 @@
         this.read(host);
     }
     /** Binds this data to host entry and reads it using read options of host entry location.
+    * <br>If reading fails, data that was unbound before the call is unbound again, so another
+    * entry can use it. Data that already belonged to the host stays bound to it.
     * @param host PersistentEntry to read
     */
     public synchronized void read(PersistentEntry host) throws IOException, IllegalDataFieldException
@@ -38,13 +40,30 @@
      {
       throw new IOException("EntryData.read: Previous host should explicitly close data before new one will use it as container");
      }
+     // Only a binding made by this call is undone when reading fails.
+     boolean newBinding=this.host==null;
+     boolean done=false;
+     // Subclasses may use the host while reading, so it is set before the reading starts.
      this.host=host;
-     // Reading uses the host location's options, so the host must already have a location.
-     read(host.getLocation().readOptions);
+     try
+     {
+      // Reading uses the host location's options, so the host must already have a location.
+      read(host.getLocation().readOptions);
+      done=true;
+     }
+     finally
+     {
+      if(!done&&newBinding)
+      {
+       this.host=null;
+      }
+     }
     }
     /** Reads this PersistentEntryData from data entry fields if there is any.
     * <br>Use this method for fill needed date fields (class Data) in subclasses if read/write
     * performs without any optimisation or for standard subclasses object reconstruction.
+    * <br>The host is already set when this method is called by read(PersistentEntry). If this method
+    * throws, a first binding is released, but fields filled so far are not cleaned up.
     * @param readOptions ReadOptions that used for reading of entry data
     * @throws IOException if reading causes IO error
     * @throws IllegalDataFieldException if reading causes illegal date field error
@@ -53,29 +72,40 @@
     /** Method for setting this instance in use.
     * @param host PersistentEntry with empty location
     */
-    public void setHost(PersistentEntry host) throws IOException
+    public synchronized void setHost(PersistentEntry host) throws IOException
     {
-     if(this.host==null)
-     {
-      EntryLocation location = host.getLocation();
-      if(location==null)
-      {
-       location=host.createEmptyLocation();
-       host.setLocation(location);
-      }
-      // Only an entry with no file, database or recalculated source can adopt new data.
-      if(location.fileID!=-1||location.measurementID!=-1||location.recalcEntryFile!=null)
-      {
-       throw new IOException("entry location should be empty!");
-      }
-      this.host=host;
-     }
-     else
+     if(this.host!=null)
      {
       throw new IOException("this Entry Data is already bound to an Entry!");
      }
+     adopt(host);
+    }
+    /** Binds this data to entry with empty location, whatever the present binding is.
+    * If the entry is refused, neither the entry nor the present binding is changed.
+    * @param host PersistentEntry with empty location
+    */
+    private void adopt(PersistentEntry host) throws IOException
+    {
+     EntryLocation location = host.getLocation();
+     boolean created=location==null;
+     if(created)
+     {
+      location=host.createEmptyLocation();
+     }
+     // Only an entry with no file, database or recalculated source can adopt new data.
+     if(location.fileID!=-1||location.measurementID!=-1||location.recalcEntryFile!=null)
+     {
+      throw new IOException("entry location should be empty!");
+     }
+     if(created)
+     {
+      host.setLocation(location);
+     }
+     this.host=host;
     }
     /** Closes data.
+    * <br>After a hand-over only the new host can close this data. Data that is not bound,
+    * as after a failed first read, can be closed by any entry.
     * @param host host PersistentEntry
     */
     public synchronized void close(PersistentEntry host) throws IOException
@@ -102,6 +132,31 @@
      }
      produce=false;
     }
+    /** Hands this data over from its present host to another entry without closing it in between.
+    * If the new host is refused, the data stays bound to the present one.
+    * <br>Only the binding is moved: the former host should drop its own reference to this data
+    * and the new host should take one.
+    * @param from PersistentEntry that is the present host
+    * @param to PersistentEntry with empty location that becomes the new host
+    * @throws IOException if from is not the present host or the new host can't adopt data
+    */
+    public synchronized void handOver(PersistentEntry from, PersistentEntry to) throws IOException
+    {
+     if(to==null)
+     {
+      throw new IOException("New host entry shouldn't be null!");
+     }
+     // Unbound data has no owner to give it away, setHost() is for that case.
+     if(this.host==null||from!=this.host)
+     {
+      throw new IOException("Only host entry can hand over data");
+     }
+     // Handing over to the present host changes nothing.
+     if(to!=from)
+     {
+      adopt(to);
+     }
+    }
     /** Creates copy of this class instance. The standard clone() will be used for other fields from top level
     * but subclasses should implement it for field of this abstract class.
     * @param host host PersistentEntry for clone
